The IMAP step test is a poor witness when something goes wrong. If no auth event ever arrives, its five-second limit may never take effect, so the run can hang instead of failing. Most of its checks also compare bare strings without saying which field they concern. A missing event should fail the test after about five real seconds and report how far the step got, and each check should say what it is checking. What is verified must stay the same.

The test presses next, checks the stored track, then polls authEvents until a value appears or the deadline passes. The deadline comes from SystemClock.uptimeMillis(). Under Robolectric that clock is simulated, and in the default paused looper mode neither Thread.sleep(10) nor idle() on the main looper moves it forward. I infer the mode from the lack of any override near the test, so the project configuration is worth a quick look, but the loop should not depend on it either way.

Take a case where the event never comes. If uptimeMillis() reads 100 when the loop starts, the deadline is 5100, and every later reading is still 100 unless something else advances the clock. The condition stays true and the test spins until the build kills it, with no word on why. With the wait measured by System.nanoTime(), the same case ends after about five seconds with an AssertionError saying that no auth event came, whether a track was sent on, and what the error title held. If the event does arrive in time, the loop ends as it does today and the same final checks run.

Even with a moving clock, the present loop would simply fall through at the deadline. The next line reads activity.sentTrack.smtpSettings.host, so the failure would be either a NullPointerException or a mismatch on the error title, and neither says that the wait ran out. That is why I fail inside the wait itself. The two facts I put in the message separate the likely causes: no sent track suggests the step stopped before the request, while a sent track with no event suggests the request or its delivery stalled.

I considered advancing the simulated clock with idleFor instead. That would make the deadline reachable, but the failure most likely comes from a background thread working in real time, so simulated seconds could run out long before the real work finishes. It would also fire delayed main-thread tasks that the test does not run today. Real time with the same ten-millisecond sleep and the same idle() call keeps the polling as it is. The one consequence is that a machine needing more than five real seconds to report the network failure now fails where it may have waited on; that is the limit the test already states.

The error title is now read in two places, so it gets a small helper. While the wait is failing, the title view might not be there yet, and an exception thrown while building the message would hide the very thing I want to report. The helper therefore returns null for a missing view. In the final check a null still does not equal ERROR_NETWORK, so nothing is let through.

The remaining checks keep their expected values and their order and gain a short label. Today, if the stored login came back as "secret", the output would show only that "user" was expected and "secret" was found; with the label it also says that the SMTP login stored by next is wrong. No further test is needed, since this one exercises the wait on its normal path. The timeout path can be checked by hand by temporarily leaving out the click on next along with the stored-track checks.

@@ -7,10 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.yandex.passport.R;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +30,8 @@
         Context context = RuntimeEnvironment.getApplication();
         MailGIMAPActivity activity = Robolectric.buildActivity(MailGIMAPActivity.class,
                 new Intent(context, MailGIMAPActivity.class)).setup().get();
-        assertEquals("993", ((EditText) activity.findViewById(R.id.gimap_input_port)).getText().toString());
+        assertEquals("port filled in before any typing", "993",
+                ((EditText) activity.findViewById(R.id.gimap_input_port)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.gimap_edit_host)).setText("imap.example.org");
         ((EditText) activity.findViewById(R.id.gimap_edit_login)).setText("user");
@@ -38,16 +39,29 @@
         activity.findViewById(R.id.gimap_button_next).performClick();
 
         GimapTrack stored = activity.gimapViewModel.gimapTrack;
-        assertEquals("smtp.example.org", stored.smtpSettings.host);
-        assertEquals("user", stored.smtpSettings.login);
-        assertEquals("secret", stored.password);
-        long deadline = SystemClock.uptimeMillis() + 5000;
-        while (activity.gimapViewModel.authEvents.getValue() == null && SystemClock.uptimeMillis() < deadline) {
+        assertEquals("SMTP host stored by next", "smtp.example.org", stored.smtpSettings.host);
+        assertEquals("SMTP login stored by next", "user", stored.smtpSettings.login);
+        assertEquals("password stored by next", "secret", stored.password);
+        awaitAuthEvent(activity);
+        assertNull("SMTP host of the track sent on", activity.sentTrack.smtpSettings.host);
+        assertEquals("error title after the auth event", MailGIMAPActivity.ERROR_NETWORK, errorTitle(activity));
+    }
+
+    /** Waits in real time, as Robolectric's SystemClock may stand still; tells how far the step got on timeout. */
+    private static void awaitAuthEvent(MailGIMAPActivity activity) throws InterruptedException {
+        long start = System.nanoTime();
+        while (activity.gimapViewModel.authEvents.getValue() == null) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(5)) {
+                throw new AssertionError("no auth event within 5 s; track sent on: " + (activity.sentTrack != null)
+                        + ", error title: " + errorTitle(activity));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(activity.sentTrack.smtpSettings.host);
-        assertEquals(MailGIMAPActivity.ERROR_NETWORK,
-                ((TextView) activity.findViewById(R.id.gimap_error_title)).getText().toString());
+    }
+
+    private static String errorTitle(MailGIMAPActivity activity) {
+        TextView title = (TextView) activity.findViewById(R.id.gimap_error_title);
+        return title == null ? null : title.getText().toString();
     }
 }
